When an exam in a São Marcos batch has no material date, the sample goes out with the current date as its collection date. For a requisition collected days before the batch is sent, or resent later, the lab then receives a collection date that is simply the day of sending. Labs that prefer the requisition date in that situation have no way to ask for it. Please add an opt-in setting in the lab's configuration that makes such samples carry the requisition date instead. Without the setting, behaviour must stay exactly as it is now.

Today montarAmostras fills data_coleta from exr_datamaterial when the exam has one, and otherwise with new Date(). The comment above that line states the fallback explicitly. The date of sending is the only fallback. The requisition already carries req_data, which montarEnvio formats into the solicitation's "data" field, so a better estimate is at hand but is never used for the sample.

The decision belongs in the lab configuration, next to enviarLoteWebService, which exportarExames already reads with StringUtil.getBoolean(configuracaoLabExterno, ...). I plan to read a second boolean, dataColetaRequisicao, the same way, right before the XML is built. Since the new key is absent from existing configurations, getBoolean probably yields false for them, and the current fallback to the date of sending stays in force. That keeps saved configurations and the XML layout unchanged. Only the value of one existing field differs, and only when the option is switched on.

The flag has to reach the loop that builds samples. montarEnvio is private and called only from exportarExames, and montarAmostras is private and called only from montarEnvio. I therefore pass the boolean as an extra parameter through both signatures. No public method of the exporter changes, so FabricaExportador, ImpressaoSaoMarcos and LoteSaoMarcos keep constructing and calling it as before. I considered reading the configuration inside montarAmostras, but that method never receives configuracaoLabExterno. Threading the whole configuration string down just for one flag would widen both signatures more than a single boolean does.

Inside montarAmostras I read req.getDate("req_data") once, next to the existing req_urgente lookup, because every sample of the requisition shares it. The method already declares ParseException, so the extra getDate call needs no new handling. Per sample, the order becomes: the exam's material date first, then the requisition date if the option is on, and finally the current date. That last step also covers a requisition without req_data when the option is on. I split the ternary into a few plain statements so the three-step order reads clearly, and I rewrite the comment above it, which would otherwise still claim the fallback is always the current date. The delivery-date line stays as it is.

The requisitions that reach montarAmostras are the parents returned by agruparMutiguia, so nested exams taken from a parent's listaexames get the parent's req_data. That matches how the rest of the solicitation is already described from the parent: codigo_lis, data and convenio. The option applies in file mode as well as web-service mode, because montarEnvio runs before the branch on enviarUsandoWS. That is intended, since the file is the same batch. The javadocs of montarEnvio and montarAmostras get a sentence about the new behaviour.

Take an exam with no exr_datamaterial on a requisition whose req_data is 10/03/2024, sent on 14/03/2024. Today data_coleta is "14/03/2024". With dataColetaRequisicao switched on it is "10/03/2024", and with the option off it stays "14/03/2024". An exam whose exr_datamaterial is 11/03/2024 gives "11/03/2024" in every case, because the material date still wins. A requisition with no req_data and the option on falls through to the date of sending, the same as today.

A test should build a requisition with two exams, one with and one without a material date, and check data_coleta for each with the option off and on. It should also cover a requisition with no req_data and the option on, expecting today's date. num_item, status and the urgency flag should come out identical in all runs, which shows that only the collection date reacts to the option.

Nothing else needs to follow. The response handling, the label printing and atualizarCodigosApoiados never look at data_coleta. The batch rollback through desfazerLote is independent of how samples are dated.

@@ -129,7 +129,11 @@
             // agruparMutiguia returns the parent requisitions, so multi-guide requisitions become
             // one solicitation in the XML.
             List<Registro> requisicoesPais = agruparMutiguia(requisicoes, st, agruparGuiasInterface, digitosTuboFilial);
-            XMLEnvioSaoMarcos envio = montarEnvio(numeroLote, codLabExterno, requisicoesPais, st, digitosTuboFilial, digitosTuboRequisicao);
+            // With "dataColetaRequisicao" in the configuration, exams without a material date are
+            // sent with the requisition date as collection date instead of the current date.
+            boolean dataColetaRequisicao = StringUtil.getBoolean(configuracaoLabExterno, "dataColetaRequisicao");
+            XMLEnvioSaoMarcos envio = montarEnvio(numeroLote, codLabExterno, requisicoesPais, st, digitosTuboFilial, digitosTuboRequisicao,
+                    dataColetaRequisicao);
             String xml = envio.getXML(st);
 
             // File mode never contacts the lab. Coleta web gets the XML back in the return for
@@ -266,10 +270,11 @@
 
     /**
      * Preenche as listas de pacientes, médicos e solicitações. Uma requisição já enviada a este
-     * laboratório (requisicaoJaEnviada) segue com a ordem de serviço do lote anterior.
+     * laboratório (requisicaoJaEnviada) segue com a ordem de serviço do lote anterior. Com
+     * dataColetaRequisicao, amostras sem data de material usam a data da requisição como coleta.
      */
     private XMLEnvioSaoMarcos montarEnvio(String numeroLote, String codLabExterno, List<Registro> requisicoes, Statement st,
-            int digitosTuboFilial, int digitosTuboRequisicao) throws SQLException, ParseException {
+            int digitosTuboFilial, int digitosTuboRequisicao, boolean dataColetaRequisicao) throws SQLException, ParseException {
         // A patient is added once per pac_codigo, and a doctor once per non-blank CRM. The lists
         // that track codes already added keep one entry per code however many requisitions repeat
         // it.
@@ -322,7 +327,7 @@
             sol.setValor("dados_adicionais", StringUtil.limpaXmlEnvioWebService(req.getString("req_obs")));
             sol.setValor("convenio", convenio);
             // The requesting CRM is repeated on every sample of the solicitation.
-            sol.setValor("amostra", montarAmostras(req, crm));
+            sol.setValor("amostra", montarAmostras(req, crm, dataColetaRequisicao));
             if (!Funcoes.textoVazio(req.getString("ordem_de_servico"))) {
                 sol.setValor("ordem_de_servico", req.getString("ordem_de_servico"));
             }
@@ -340,13 +345,15 @@
 
     /**
      * Produces one sample per distinct exam and material pair that has lab XML. num_item counts
-     * only the samples added, starting at 1.
-     */
-    private ArrayList<Registro> montarAmostras(Registro req, String crm) throws ParseException {
+     * only the samples added, starting at 1. With dataColetaRequisicao, a sample without material
+     * date takes the requisition date as collection date.
+     */
+    private ArrayList<Registro> montarAmostras(Registro req, String crm, boolean dataColetaRequisicao) throws ParseException {
         ArrayList<Registro> amostras = new ArrayList<>();
         List<String> adicionados = new ArrayList<>();
         int item = 0;
         boolean urgente = req.getBoolean("req_urgente");
+        Date dataRequisicao = req.getDate("req_data");
         for (Registro exa : (List<Registro>) req.getValor("listaexames")) {
             List<Registro> desmembrados = (List<Registro>) exa.getValor("listaexames");
             // An exam with a non-empty nested exam list is replaced by those nested exams.
@@ -371,9 +378,17 @@
                 am.setValor("codigo", StringUtil.getValor(xmlExame, "codigo"));
                 am.setValor("dados_adicionais", StringUtil.limpaXmlEnvioWebService(e.getString("dadosadicionais")));
                 am.setValor("crm", crm);
-                // With no material date, the collection date falls back to the current date. A
-                // missing delivery date becomes an empty string through formatar.
-                am.setValor("data_coleta", formatar(e.getDate("exr_datamaterial") != null ? e.getDate("exr_datamaterial") : new Date()));
+                // With no material date, the collection date falls back to the requisition date
+                // when dataColetaRequisicao is on and the requisition has one, and to the current
+                // date otherwise. A missing delivery date becomes an empty string through formatar.
+                Date dataColeta = e.getDate("exr_datamaterial");
+                if (dataColeta == null && dataColetaRequisicao) {
+                    dataColeta = dataRequisicao;
+                }
+                if (dataColeta == null) {
+                    dataColeta = new Date();
+                }
+                am.setValor("data_coleta", formatar(dataColeta));
                 am.setValor("data_resultado", formatar(e.getDate("exr_dataentregaprev")));
                 am.setValor("status", "N");
                 // The sample is urgent when either the requisition or the individual exam is
